The prescription tab titles break on unexpected count data. When a count refresh arrives but the local message database has no new-message record yet, the screen dereferences a missing record and crashes. A stored count that has gone negative is also shown as it is, such as "待签名(-1)", and passed on to the review tab's badge.

A missing record should read as zero for every tab. No tab should ever show or receive a count below zero. The plain tab names must stay intact so counts never pile up on each other.

The count refresh lives in onBack(PreCountEvent). When the event is addressed to this activity and its count is 1, it calls MsgDBManager.getNewMsg() and immediately reads getFriendCount, getSignCount, getRefundCount and getShareCount from the result to rebuild titles 0, 1, 2 and 4. It then passes getReviewCount to indicator.countRest for tab 3. Nothing checks whether a record came back at all. On a fresh install, or after the message table is cleared, getNewMsg probably returns null, and the first getter throws a NullPointerException. Because the subscriber runs on the main thread, that takes the whole screen down.

The second weakness is in preCount. It wraps whatever integer it gets in parentheses. The counts are kept locally and are probably adjusted up and down as messages arrive and are read, so a stale decrement can leave one below zero. A sign count of -1 today produces "待签名(-1)", and a review count of -2 goes straight into countRest(3, -2). Neither makes sense to a doctor looking at the tab.

For the missing record I want every count to read as zero rather than skipping the refresh. Skipping would leave whatever titles were shown before, and those could be stale numbers from an earlier refresh. Zero is also what an empty record would report. The screen already formats a zero count as "(0)", so a missing record would look the same as an empty one. I read each of the five counts into a local int, falling back to 0 when msg is null. The title lines and the countRest call then use those locals instead of calling getters on a possibly null object.

For negative values I add a small validCount helper that clamps anything below zero to zero. preCount uses it, so every title that carries a count goes through it, and the review count is passed through it before countRest. Putting the clamp inside preCount, instead of at each call site, means a future tab built with preCount gets the same protection automatically. countRest does not go through preCount, so it needs the explicit call.

While doing this I also want to stop the handler from relying on string literals that duplicate the initial title array. Today the field title starts as {"全部", "待签名", "审核中", "审核拒绝", "已召回"}, and the handler separately hard-codes "全部", "待签名", "审核中" and "已召回" when rebuilding. If someone renames a tab in one place, the two drift apart. I introduce a static final TITLE_BASE array holding the plain names in the fixed page order. title becomes a clone of it, and the handler appends counts to TITLE_BASE[i].

Cloning matters. title is overwritten at runtime, so it must not alias the constant, or the first refresh would corrupt the base names. Every later refresh would then stack counts, for example "全部(3)(3)". With the clone, TITLE_BASE never changes, and the existing comment saying each title is rebuilt from its fixed base text stays true. title still has five entries, so getViews still creates five PrescriptionsPager instances with indexes 0 to 4. setTabTxt in initViews also gets the same initial texts as before. Tab 3 keeps its plain title, as the comment about countRest says. I update the field comments to describe the split between base names and displayed names.

I considered guarding inside each getter call with separate null checks, or wrapping the block in a try/catch. The first is noisier than reading into locals once. The second would hide unrelated failures in the indicator. An early return on a null record was the other obvious option the code suggests, but it leaves stale counts, as described above. Callers elsewhere in the program only refer to the class itself, to navigate back to it or to address events at it, so none of them is affected by these internals.

Edge cases. A count of exactly 0 is unchanged and still shows "(0)". A positive count passes through untouched. Integer.MIN_VALUE clamps to 0 without overflow, because the helper compares and does not negate. A null record together with event.count other than 1 never reaches the database read, because the existing count check comes first. The PrescriptionsEvent handler and the page indexes it uses are untouched.

Two examples. With a record holding friend 3, sign -1, refund 2, share 0 and review -2, the present lines show "全部(3)", "待签名(-1)", "审核中(2)" and "已召回(0)", and call countRest(3, -2). The new lines show "全部(3)", "待签名(0)", "审核中(2)" and "已召回(0)", and call countRest(3, 0). With no record at all, the present lines throw a NullPointerException on getFriendCount. The new lines set the four titles to "全部(0)", "待签名(0)", "审核中(0)" and "已召回(0)", and call countRest(3, 0).

A test should post a PreCountEvent with count 1 tagged for this activity while getNewMsg returns null, and assert that no exception occurs and the titles carry "(0)". A second case should store negative counts and assert that the titles show "(0)" and countRest receives 0. A third should run the refresh twice with the same record and check that title[0] is still "全部(3)", not a doubled suffix, which pins down that TITLE_BASE is never mutated.

@@ -39,10 +39,15 @@
 public class MePresPagerActivity extends MBaseNormalBar  {
 
     /**
-     * The order fixes page indexes 0 to 4 used by both onBack handlers; entries are overwritten
-     * with counts at runtime.
+     * Plain tab names; the order fixes page indexes 0 to 4 used by both onBack handlers. Never
+     * changed at runtime, so counts are always appended to a clean name.
      */
-    private String[] title = new String[]{"全部", "待签名", "审核中", "审核拒绝", "已召回",};
+    private static final String[] TITLE_BASE = new String[]{"全部", "待签名", "审核中", "审核拒绝", "已召回",};
+    /**
+     * Displayed tab texts, starting as a copy of the plain names; entries are overwritten with
+     * counts at runtime.
+     */
+    private String[] title = TITLE_BASE.clone();
     private TabPres indicator;
     private ViewPager viewPager;
     private MBasePageAdapter adapter;
@@ -129,22 +134,36 @@
         // Only a count of 1 triggers a refresh; any other value leaves the titles as they are.
         if (1 == event.count) {
             TableNewMsg msg = MsgDBManager.getNewMsg();
+            // A missing record means nothing has been counted yet, so every tab reads as zero
+            // instead of failing on the absent record.
+            int friendCount = msg == null ? 0 : msg.getFriendCount();
+            int signCount = msg == null ? 0 : msg.getSignCount();
+            int refundCount = msg == null ? 0 : msg.getRefundCount();
+            int shareCount = msg == null ? 0 : msg.getShareCount();
+            int reviewCount = msg == null ? 0 : msg.getReviewCount();
             // Each title is rebuilt from its fixed base text, so counts do not pile up: a friend
             // count of 3 gives "全部(3)" every time.
-            title[0] = "全部" + preCount(msg.getFriendCount());
-            title[1] = "待签名" + preCount(msg.getSignCount());
-            title[2] = "审核中" + preCount(msg.getRefundCount());
-            title[4] = "已召回" + preCount(msg.getShareCount());
+            title[0] = TITLE_BASE[0] + preCount(friendCount);
+            title[1] = TITLE_BASE[1] + preCount(signCount);
+            title[2] = TITLE_BASE[2] + preCount(refundCount);
+            title[4] = TITLE_BASE[4] + preCount(shareCount);
             indicator.setTabTxt(title);
             indicator.setTextTab();
             // Tab 3 keeps its plain title and gets its number through countRest with the review
             // count instead.
-            indicator.countRest(3, msg.getReviewCount());
+            indicator.countRest(3, validCount(reviewCount));
         }
     }
 
     private String preCount(int count) {
-        return "(" + count + ")";
+        return "(" + validCount(count) + ")";
+    }
+
+    /**
+     * Locally stored counts may drift below zero; a tab never shows or receives fewer than zero.
+     */
+    private int validCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
